When a presenter uses the shared request helpers at the wrong moment or with something missing, the failure says little. After teardown, resolving a service dies with a bare null pointer error, and a wrong Application type gives only a cast error. Neither names the presenter or the service wanted. A null observable, observer or view passed into a request is just as vague. Each such misuse should fail before the request starts, with a message naming the presenter, the helper and what was wrong. Keep null pointer and class cast exceptions as the types, and leave valid calls unaffected.

The weak spot is getObservable. It is one expression: cast mApplication to App, ask for the component, then the repository manager, then the Retrofit service. Everything that can be wrong with mApplication surfaces as whatever the runtime says about that expression, and the runtime knows nothing about presenters or about the service being resolved.

Two bad states are easy to reach. The first is null, because onDestroy sets mApplication to null along with the other injected fields, and a presenter that is not injected yet is in the same position. Casting null to App succeeds in Java, so the failure comes one step later, when getAppComponent is called on null. The second is an Application that does not implement App, where the cast itself throws.

Take the first with real values. DecorateInfoPresenter calls getObservable(DecorateService.class) as it prepares a requestData call. If that runs after onDestroy, today's result is a NullPointerException that at most describes the failed method call. With the new check it is still a NullPointerException, but the text starts with the presenter's class name followed by ".getObservable failed: cannot resolve interface", then the full name of DecorateService, then "because mApplication is null (presenter not injected yet, or already destroyed)". That tells the reader which screen to look at and which of two causes to suspect.

For the second, suppose the app is started with a plain android.app.Application. Today the ClassCastException comes from the cast and can name only the two types involved. Afterwards it is still a ClassCastException, now carrying the presenter, the service that was wanted, android.app.Application as the actual class, and the full name of App as the expected one. That matters because the stack frame for this line is in the shared base class, so the message alone should identify the concrete subclass.

I keep the exception types on purpose. An IllegalStateException would arguably describe a destroyed presenter better, but this is a base class with several subclasses, and some code may catch or test for the present types. The gap is in the information, not the classification, so changing the type would add risk for little gain. I also don't want to turn a late call into a silent no-op: returning null from getObservable would only move the crash into the caller, and skipping a request quietly would hide the lifecycle mistake.

The two request helpers have the same problem on a smaller scale. Both begin by calling retryWhen on the observable they are given, so a null observable fails right there with nothing to say which presenter passed it. A null observer can only be noticed when the chain is subscribed, which is later but still inside the same call. A null view probably already fails as well, since the chain binds to the view's lifecycle, though the exact exception from that binding still has to be checked. One shared check at the top of each helper covers all three before any work starts, and it passes the helper's own name so that requestData and requestDataList can be told apart.

The order of those checks is deliberate. The view comes first, because a missing view most likely means the presenter was torn down, and that is the root cause worth reporting even if an argument is null too. The observable follows, then the observer. In the usual call shape, where the service is resolved as part of building the argument, getObservable runs before requestData is entered, so a destroyed presenter normally trips the mApplication check. The view check is for observables obtained earlier and submitted late.

A few details need care. The service class goes into the message by string concatenation rather than through getName(), so a null class argument cannot blow up while the message is being built. The messages are assembled only on the failing branches, so a valid call pays for a few comparisons and nothing else. The return expression in getObservable stays as it is, cast included, so a proper App resolves its service exactly as before.

The comments have to follow. The one in onDestroy says a later getObservable call meets null, which undersells the new behaviour, and it should also stay honest that an observer built from mErrorHandler after teardown is still handed null. That observer is constructed by the subclass before this class is involved, so I leave it alone. The class comment gains a sentence on how the helpers fail.

A test should use a small concrete presenter. It should pin that getObservable throws NullPointerException after onDestroy with the presenter and service names in the message, and ClassCastException with the actual Application class when that is not an App. For each request helper, a null observable and a null observer should each produce a message naming that helper, and a valid observable should still reach its observer.

@@ -4,7 +4,8 @@
  * requestData also brackets the request with showLoading and hideLoading, while requestDataList
  * leaves the loading state alone. getObservable resolves a service interface through the App's
  * component, which needs mApplication to be an App. onDestroy nulls the injected fields, so these
- * helpers are not meant to run after it.
+ * helpers are not meant to run after it. A helper that lacks something it needs throws before any
+ * request starts, and the message names the presenter, the helper and what was wrong.
  */
 package com.qualazo.gyhb.decorate.base;
 
@@ -57,8 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These fields are cleared after the base teardown. Any later call to getObservable, or an
-        // observer built from mErrorHandler, would then meet null.
+        // These fields are cleared after the base teardown. A later call to getObservable is then
+        // rejected with a message that says so. An observer built from mErrorHandler would still be
+        // handed null, which is not checked here.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -67,9 +69,11 @@
 
     /**
      * The spinner is shown when subscribing starts. doFinally hides it on success, on error or on
-     * disposal by the lifecycle binding.
+     * disposal by the lifecycle binding. A missing view, observable or observer is reported before
+     * the spinner is shown.
      */
     protected  <T> void requestData(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
+        checkRequest("requestData", observable, observer);
 
         observable.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
@@ -83,9 +87,10 @@
 
     /**
      * Same chain as requestData but without the loading callbacks, so no spinner is shown for this
-     * request.
+     * request. A missing view, observable or observer is reported in the same way.
      */
     protected  <T> void requestDataList(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
+        checkRequest("requestDataList", observable, observer);
 
         observable.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
@@ -96,11 +101,45 @@
     }
 
     /**
-     * Casts mApplication to App, which throws ClassCastException if the Application is of another
-     * type. Despite the name, it returns the T from obtainRetrofitService, not an Observable.
+     * Needs mApplication to be an App. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type; both messages name the service that was wanted.
+     * Despite the name, it returns the T from obtainRetrofitService, not an Observable.
      */
     protected <T> T getObservable(Class<T> enityClass){
+        if (mApplication == null) {
+            throw new NullPointerException(describeFailure("getObservable", "cannot resolve " + enityClass
+                    + " because mApplication is null (presenter not injected yet, or already destroyed)"));
+        }
+        if (!(mApplication instanceof App)) {
+            throw new ClassCastException(describeFailure("getObservable", "cannot resolve " + enityClass
+                    + " because " + mApplication.getClass().getName() + " is not a " + App.class.getName()));
+        }
         return ((App) mApplication).getAppComponent().repositoryManager().obtainRetrofitService(enityClass);
+    }
+
+    /**
+     * Throws NullPointerException if a request cannot be started. The view is checked first, since
+     * a missing view usually explains the rest.
+     */
+    private void checkRequest(String helper, Object observable, Object observer) {
+        String missing = null;
+        if (mRootView == null) {
+            missing = "the view is null (presenter probably already destroyed)";
+        } else if (observable == null) {
+            missing = "the observable is null";
+        } else if (observer == null) {
+            missing = "the observer is null";
+        }
+        if (missing != null) {
+            throw new NullPointerException(describeFailure(helper, missing));
+        }
+    }
+
+    /**
+     * Puts the concrete presenter and the helper in front of the reason.
+     */
+    private String describeFailure(String helper, String reason) {
+        return getClass().getName() + "." + helper + " failed: " + reason;
     }
 
     /**
